On the exam session screen, the exam settings for a category are fetched piecemeal. The time limit, the error limit and the two results dialog dimensions each do their own lookup, and the two limits also repeat the same exam-mode check and fall back to zeros that no session ever uses. This hides the simple rule that settings exist only for an exam. Please have the screen obtain a category's settings once and use them everywhere, with their absence outside exam mode made explicit. Limits, dialog size and the conditions for showing the results must stay as they are.

The screen asks `ExamConstants.getSettingsForCategory` for the same category's settings at four call sites. `timeAllowedMillis` and `maxErrorsAllowed` each have a `remember(practiceMode)` block that tests `practiceMode is PracticeMode.Exam`, takes one property and otherwise yields zero. Further down, `dialogWidth` and `dialogHeight` call the function again, this time without `remember`, so both lookups repeat whenever that part of the composable recomposes with the dialog open. The cost is probably small. The real trouble is that one fact, the settings of the current exam, is spelled out in four places and in two styles.

The zero fallbacks are the most misleading part. They look like meaningful defaults, as if a practice session had a time limit of `0L` and an error limit of `0`. In fact both values go into the `ExamResultViewModel` constructor call, which sits inside `category?.let`, and `category` is null outside exam mode. So the zeros are computed and never passed on. Someone reading the two blocks has to trace `category` to discover that, and someone adding a third limit would probably copy the same seven lines again.

I want one nullable value, `examSettings`, derived from `category` right after `category` itself. It is null exactly when `category` is null, which expresses the rule directly: no exam, no settings. The nearby code already uses a nullable `category` for this purpose, so I am extending an existing convention. Keeping the two limit values and merely sharing the lookup between them would leave the artificial zeros in place, and wrapping the four properties in a new local class would duplicate the settings object for no gain. Reading the properties directly at their point of use is shorter than either.

The view model needs both `category` and `examSettings` to be non-null. Nesting a second `let` would work, but it would put two lambda parameters around a `remember` call, and `it` is already a vague name for the category there. An `if` that checks both values, with an explicit `else` giving null, reads more plainly. Both are local `val`s, so the smart casts also hold inside the `remember` lambda. `examCategory` then receives `category` by name, and the two limits come straight from `examSettings`.

The dialog condition needs an extra check of `examSettings`, because the compiler cannot derive its nullability from `examResultViewModel`. This adds no new way for the dialog to stay closed: the view model is non-null only when `examSettings` is non-null too. Within the dialog, the surface can take `examResultDialogWidth` and `examResultDialogHeight` from the same object, so the two intermediate values are no longer needed. The comment about fractions of the available space stays accurate.

One detail is the `remember` key. The limits are currently keyed on `practiceMode`, while I key the settings on `category`. The category is the only argument to the lookup, and the view model's own `remember` is keyed on it already. If `practiceMode` changes to another exam with an equal category, the settings are kept, and if the category differs they are read again. This relies on the lookup returning the same settings for the same category, which its name suggests but which I should confirm in `ExamConstants`.

Take an exam whose category has, say, `maxErrorsAllowed` 4, `maxTimeMillis` 1_800_000 and `examResultDialogWidth` 0.9f. Today the view model receives 4 and 1_800_000 through the two remembered values, and the dialog looks up 0.9f separately. Afterwards all three are read from one `examSettings` and arrive unchanged. For a practice mode that is not an exam, today `category` is null, the limits become `0L` and `0`, and the view model is null. Afterwards `examSettings` is null, no zeros exist, and the view model is still null.

A Compose test should pin down both cases. With an exam mode, triggering the show-results callback opens the dialog, and the view model behind it carries that category's limits. With a non-exam mode, the same callback sets `showExamResultDialog` to true but no dialog appears. A third case could switch from one exam category to another and check that the new limits and dialog dimensions are used, since that is where a wrong `remember` key would show.

@@ -108,37 +108,28 @@
     // Null outside exam mode, which also leaves examResultViewModel null, so the results dialog
     // can never open there.
     val category = (practiceMode as? PracticeMode.Exam)?.category
-    // Per-category limits are read once per practice mode and passed into the view model; outside
-    // exam mode both fall back to zero.
-    val timeAllowedMillis = remember(practiceMode) {
-        if (practiceMode is PracticeMode.Exam) {
-            ExamConstants.getSettingsForCategory(practiceMode.category).maxTimeMillis
-        } else {
-            0L
-        }
-    }
-    val maxErrorsAllowed = remember(practiceMode) {
-        if (practiceMode is PracticeMode.Exam) {
-            ExamConstants.getSettingsForCategory(practiceMode.category).maxErrorsAllowed
-        } else {
-            0
-        }
-    }
-    val examResultViewModel = category?.let {
+    // The category settings are read once per category and supply both the limits for the view
+    // model and the size of the results dialog; like category, they are null outside exam mode.
+    val examSettings = remember(category) {
+        category?.let { ExamConstants.getSettingsForCategory(it) }
+    }
+    val examResultViewModel = if (category != null && examSettings != null) {
         // userAnswers.value is a key, so after every confirmed answer a new view model is built
         // and RestQuizService is fetched again from the Koin global container; the dialog
         // therefore reflects the latest answers.
         remember(category, questions, userAnswers.value) {
             val quizService = GlobalContext.get().get<RestQuizService>()
             ExamResultViewModel(
-                examCategory = it,
+                examCategory = category,
                 questions = questions,
                 userAnswers = userAnswers.value,
-                maxErrorsAllowed = maxErrorsAllowed,
-                maxTimeMillis = timeAllowedMillis,
+                maxErrorsAllowed = examSettings.maxErrorsAllowed,
+                maxTimeMillis = examSettings.maxTimeMillis,
                 quizRepository = quizService
             )
         }
+    } else {
+        null
     }
 
     // isTimerActive is a key, so setting it to false cancels the running countdown coroutine and
@@ -283,12 +274,10 @@
 
     // The dialog opens both when time expires and from the show-results callback, and closes
     // through a back press or the floating button; taps outside it do not dismiss it.
-    if (showExamResultDialog.value && examResultViewModel != null) {
+    if (showExamResultDialog.value && examResultViewModel != null && examSettings != null) {
         // Width and height are fractions of the available space, taken from the category settings;
         // usePlatformDefaultWidth is off, so the fractions apply to the full window rather than to
         // the platform's default dialog width.
-        val dialogWidth = ExamConstants.getSettingsForCategory(category).examResultDialogWidth
-        val dialogHeight = ExamConstants.getSettingsForCategory(category).examResultDialogHeight
         Dialog(
             onDismissRequest = {showExamResultDialog.value = false},
             properties = DialogProperties(
@@ -303,8 +292,8 @@
             ) {
                 Surface(
                     modifier = Modifier
-                        .fillMaxWidth(dialogWidth)
-                        .fillMaxHeight(dialogHeight)
+                        .fillMaxWidth(examSettings.examResultDialogWidth)
+                        .fillMaxHeight(examSettings.examResultDialogHeight)
                         .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.medium),
                     shape = MaterialTheme.shapes.medium,
                     shadowElevation = 8.dp
